The category strip can only change its selection through a tap, and every new list sends it back to the first tab. A screen cannot open on a given category, ask which one is selected, or reload the categories without losing the user's place.

Let callers select a category by its id, including before the list has arrived, read the selected id, and opt in to keeping the selected category across reloads. An id missing from a loaded list leaves the selection alone. Selections made from code must not reach the tap listener. Existing callers see no change.

The adapter holds its selection as currentPosition, a private index into typeData. Only two things ever move it: a tap, which stores the tapped index, and setTypeData, which sets it to 0. Nothing public returns it or lets a caller choose it, so a screen that knows which category it wants has no way to say so, and a screen that wants to know where the user is has to keep its own copy from the listener.

The reset in setTypeData is sensible as a default, because an index into the old list means nothing in a new one. The category's id does still mean something, though. The tap handler already passes typeData.get(index).getId() to the listener, so the id is the handle callers know a category by. That makes it the natural currency for selecting from outside and for carrying a selection from one list to the next.

I considered simply exposing the index through a getter and a setter. That would push the translation from id to position onto every caller, and it would be wrong across a reload whenever the order changes. Keeping the index private and translating inside the adapter leaves the binding code as it is, since it still only needs currentPosition.

Timing is the awkward part. A screen that opens on a particular category probably knows the id before its categories are loaded, and at that moment typeData is the empty initial list. If selectCategory only searched the current list, the request would vanish and setTypeData would land on the first tab. So while there are no entries I keep the id in pendingCategoryId and let the next list that has entries resolve it. An empty or null list in between does not use the request up.

Once a list is loaded, an unknown id is a different matter. I return false and leave everything alone, rather than remembering the id for some later reload, where a sudden jump would surprise the user. The method returns true only when the category is the selected one as the call ends, so false covers both the waiting case and the missing one. A caller can tell them apart by whether getSelectedCategoryId is null.

Keeping the place across reloads has to be opt-in. RecommendFragment calls setTypeData(data) and loads courses through the tap listener, and any caller written today may rely on landing on the first tab afterwards. So setKeepSelection defaults to off, and it returns the adapter so that it chains in the same way as setOnTabClickListener.

Both needs meet in setTypeData. With keeping on and nothing already waiting, it reads the selected id before the list is replaced and treats it as a pending request. It then resets the index to 0 as before, and if the new list has entries it looks the id up, falls back to 0 when there is no match, and clears the request. An explicit request made while the strip is empty wins over an earlier held selection, because selectCategory overwrites the field.

Take categories with ids "10", "20" and "30", with the user on "20", so currentPosition is 1. A reload delivers "30", "10", "20". Under the present lines the index becomes 0 and the strip highlights "30". With keeping on, "20" is read first and found at index 2, so the strip stays on the same category. If the reload delivers only "10" and "30", the lookup gives -1 and the index is 0, the same as today. With keeping off, both reloads end at 0.

For the early request, suppose a screen asks for "30" straight after building the adapter and the list "10", "20", "30" comes later. The call returns false and stores the id, and setTypeData then puts the index at 2. Without any request or keeping, pendingCategoryId is null, the lookup returns -1, and the result is 0, which is exactly what the present assignment gives.

Rebinding differs between a tap and a selection from code. The tap handler deliberately sends no notify because the strip already shows the tapped tab. When code moves the selection the strip still shows the old one, so selectCategory has to call notifyDataSetChanged, and the bind then draws and scrolls using the new index. If the requested category is already selected I skip that, as there is nothing to redraw. The comment in the tap handler should state the contrast, or somebody may later copy the wrong half.

I keep the listener for taps only. A caller that selects by id already knows the id, and calling back would risk loading the same courses twice. The cost is that after a reload with keeping on, a screen that always loads the first category's courses would show the wrong ones, so it should ask getSelectedCategoryId instead. I document this on OnTabClickListener. It keeps its single method, so the lambda in RecommendFragment still compiles.

One limit deserves stating. The adapter keeps the caller's list rather than a copy, so if a caller changes that same list in place and passes it again, the old index is read against the new content and the held id may be the wrong one. Keeping therefore depends on a fresh list per load, which is the usual outcome of a network response but still has to be checked before a screen turns it on. getSelectedCategoryId checks the index against the size, so a list shortened that way gives null instead of an exception. If two categories share an id, the first one wins.

Tests should pin down the default reset to 0, the reordered reload with keeping on, the fallback when the held category is gone, and a request made before the list that survives an empty list in between. They should also check that an unknown id on a loaded list returns false without moving anything, that the selected id is null while there are no categories, and that no selection from code reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Supplies a vlayout section of one sticky row holding a tab strip of GroupBean categories.
- * setTypeData replaces the list, resets the selection to the first tab and rebinds. Binding draws
+ * setTypeData replaces the list, resets the selection to the first tab and rebinds. A category asked
+ * for by id through selectCategory, or held over a reload by setKeepSelection, is selected instead
+ * of the first tab when the new list contains it. Neither calls the listener. Binding draws
  * the tabs, scrolls to the remembered selection and wires tab taps. A tap updates the selection
  * and passes the chosen category's id to the listener. The bound row view is kept so callers can
  * reach it through getRootView.
@@ -40,18 +42,69 @@
      */
     private int      currentPosition = 0;
     /**
+     * Id of the category to select once a list with entries arrives. Stays set only while typeData
+     * has no entries; null when nothing is waiting.
+     */
+    private String pendingCategoryId;
+    /**
+     * When true, setTypeData looks for the previously selected category in the new list.
+     */
+    private boolean keepSelection = false;
+    /**
      * Null until the row has been bound once; afterwards it is the most recently bound item view.
      */
     private View rootView;
+
+    /**
+     * Id of the category whose tab is selected, or null while there are no categories.
+     */
+    public String getSelectedCategoryId() {
+        if (typeData == null || currentPosition >= typeData.size()) {
+            return null;
+        }
+        return typeData.get(currentPosition).getId();
+    }
 
     public View getRootView() {
         return rootView;
     }
 
     public void setTypeData(List<GroupBean> typeData) {
+        // Read before the list is replaced, while currentPosition still points into the old one.
+        if (keepSelection && null == pendingCategoryId) {
+            pendingCategoryId = getSelectedCategoryId();
+        }
         this.typeData = typeData;
         currentPosition = 0;
+        // An empty list cannot answer the request, so it keeps waiting for the next one.
+        if (typeData != null && !typeData.isEmpty()) {
+            currentPosition = Math.max(0, indexOfCategory(pendingCategoryId));
+            pendingCategoryId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with the given id without calling the tab click listener. While there are
+     * no categories the id is remembered and applied by setTypeData. An id missing from a loaded
+     * list is ignored.
+     *
+     * @return true if the category is selected now, false if it is still awaited or unknown
+     */
+    public boolean selectCategory(String id) {
+        if (typeData == null || typeData.isEmpty()) {
+            pendingCategoryId = id;
+            return false;
+        }
+        int index = indexOfCategory(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index != currentPosition) {
+            currentPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +129,8 @@
             // index past its end.
             if (typeData != null && !typeData.isEmpty() && index < typeData.size()) {
                 // Only the stored index changes here; no notify is sent, because the tab strip
-                // already shows the tapped tab.
+                // already shows the tapped tab. selectCategory does notify, because there the strip
+                // still shows the previous one.
                 currentPosition = index;
                 if(null != onTabClickListener) {
                     onTabClickListener.onTabClick(typeData.get(index).getId());
@@ -85,6 +139,15 @@
         });
     }
 
+    /**
+     * Chooses whether setTypeData stays on the selected category when the new list still has it.
+     * Off by default, which returns to the first tab. Expects a new list instance for each load.
+     */
+    public CourseCategoryAdapter setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
     public CourseCategoryAdapter   setOnTabClickListener(OnTabClickListener listener) {
         onTabClickListener = listener;
         return this;
@@ -101,6 +164,23 @@
         return AdapterViewType.TYPE_STICKY;
     }
 
+    /**
+     * Position of the first category with the given id in typeData, or -1 if there is none.
+     */
+    private int indexOfCategory(String id) {
+        if (id != null) {
+            for (int i = 0; i < typeData.size(); i++) {
+                if (id.equals(typeData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told about taps only; a selection made by selectCategory or setTypeData is not reported.
+     */
     public interface OnTabClickListener {
         void onTabClick(String id);
     }
